The recommendation list adapter shares list objects with its callers. After setItems, the caller's own list becomes the adapter's storage, so addItems writes into it and clearItems wipes it. Appending redraws the whole section. Clearing tells the RecyclerView nothing, so the view and the data disagree until the next update. There is also no way to read, replace or remove a single row.

The adapter should keep its own copy of the entries and leave callers' lists untouched. Each change should announce only the rows it affects. Callers should be able to read entries and change a single row.

Today the adapter starts with an empty ArrayList. `setItems` then simply assigns the caller's list to the `items` field and calls `notifyDataSetChanged`. From that moment the adapter and the caller hold the same object. `addItems` calls `this.items.addAll(collegeAdList)` on that shared object, and `clearItems` calls `this.items.clear()` on it. The comments say this openly: the field doc says the list "is the caller's list, which addItems and clearItems change in place", and the `setItems` doc warns it "must be a list that can change". So the aliasing is intended, but it is a trap.

The activity that uses this adapter calls `clearItems`, `setItems(ads)` and `addItems(ads)`. Take `ads` = [A, B] passed to `setItems`, then the same `ads` passed to `addItems` later. Under the present code `ads.addAll(ads)` runs, and the caller's own list becomes [A, B, A, B]. The adapter shows four rows, which is fine, but the caller's data has silently doubled. If the caller keeps `ads` for paging, counting or a retry, it is now wrong. A later `clearItems` empties `ads` itself, so a following `setItems(ads)` shows an empty section even though the caller believes it still holds data.

The notifications are a second weakness. `addItems` uses `notifyDataSetChanged`, so appending one row rebinds every visible row and restarts every Picasso load in `bindItem`. `clearItems` sends no notification at all. Its comment says the section is redrawn only after a later setItems or addItems. Between those calls `getItemCount` returns 0 while the RecyclerView still has holders for the old positions. Any layout pass in that gap is an inconsistency, and a RecyclerView can throw for that.

Third, nothing lets a caller look at an entry by position, or replace or drop one row. The click callback hands over a `CollegeAd`, but the caller cannot act on that row in the list without rebuilding it and calling `setItems`, which redraws everything.

The fix is for the adapter to own its storage. I make `items` a `final` list created once in the constructor, which already does `this.items = new ArrayList<>()`. `setItems` copies the argument into that list. It first takes `new ArrayList<>(items)`, then clears and refills the field. The copy comes first so that passing the adapter's own read-only view back in still works: with the copy taken before `clear`, the contents survive, whereas clearing first would leave nothing to add. `setItems` keeps `notifyDataSetChanged`, because a full replacement has no cheaper honest description without an identity per entry.

I consider using DiffUtil in `setItems` so that replacements animate. I decide against it. `CollegeAd` exposes only a name, an icon and a keyword here, and no identifier. Deciding whether two entries are "the same item" would mean guessing that names are unique. A wrong guess would show the wrong row moving or fading. A full refresh on replace is what callers get today, so that stays.

`addItems` copies the incoming list first, records `start = this.items.size()`, appends, and calls `notifyItemRangeInserted(start, added.size())`. With the adapter holding [A, B] and `addItems([C])`, the new code announces an insertion at position 2 with a count of 1. The rows for A and B are not rebound, and the caller's list is untouched. An empty argument returns early without a notification, since announcing a zero-length range is pointless. A null argument still fails, as it does today through `addAll`. That is existing behaviour, and I do not widen it into a null guard.

`clearItems` now records the count, clears, and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns early. With three rows shown, the RecyclerView learns at once that positions 0 to 2 are gone, so its state and `getItemCount` agree again. The activity's sequence of `clearItems` followed by `setItems(ads)` still works. The removal announcement is followed by a full refresh, and because `ads` is no longer the adapter's storage, clearing cannot empty it first. That is the case that is broken today.

For single rows I add `getItem(int)` and `getItems()`. The latter returns `Collections.unmodifiableList(items)`, so callers can read without reaching around the notifications. I also add `insertItem(position, collegeAd)`, `setItem(position, collegeAd)`, `removeItem(int)` and `removeItem(CollegeAd)`. Each one changes the backing list and sends the matching notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The object overload uses `indexOf`, so it removes the first entry equal to the argument and returns false when there is none. Passing the object from the click callback is the natural use. Out-of-range positions throw `IndexOutOfBoundsException` from the ArrayList, and the doc comments say so rather than clamping quietly.

`bindItem` now reads its entry through `getItem(i)`. The click listener still captures the bound `CollegeAd`. Once positions can shift after `removeItem` or `insertItem`, it is worth checking that capture. A holder that moves without being rebound still displays the same entry, so the captured object still matches what the user taps. After `setItem`, `notifyItemChanged` rebinds that row, so the listener is replaced along with the text and image.

This adapter lives inside a vlayout `DelegateAdapter`. The parent probably observes each sub-adapter and turns range notifications into notifications at the shifted global positions, so fine-grained calls should reach the outer RecyclerView correctly. That is worth confirming on a screen with several sections above this one. The `onCreateLayoutHelper` path does not change. Whether a helper with a fixed item count needs updating after size changes is probably already handled by the parent when it receives range events, but I check it.

The comments must follow the behaviour. The header now describes copying and the new single-row operations. The field doc no longer says the list belongs to the caller. The `setItems` doc drops the warning that the list must be mutable, because an immutable list is now a perfectly good argument. The `clearItems` doc no longer says the redraw waits for a later call.

Callers will notice three things. Their lists are no longer modified. `clearItems` now redraws immediately. Appends animate as insertions instead of a full refresh. Every existing call in the activity still compiles and gets the same rows it got before.

A test should pin down these cases. After `setItems(list)`, changing `list` does not change `getItemCount`, and `addItems`/`clearItems` leave `list` as it was. `addItems` on [A, B] with [C] yields one inserted-range event at 2 with count 1. `clearItems` on three rows yields one removed-range event at 0 with count 3, and clearing an empty adapter yields no event. `setItems(getItems())` keeps the contents. `removeItem(CollegeAd)` returns false for an absent entry and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists CollegeAd entries as rows in a vlayout section. Each row shows a name, an optional icon
- * and an optional keyword tag. setItems replaces the list, addItems appends to it and clearItems
- * empties it. A click on a row passes its CollegeAd to the CollegeAdCallback.
+ * and an optional keyword tag. The adapter keeps its own copy of the entries: setItems replaces
+ * them, addItems appends, insertItem, setItem and removeItem change a single row, and clearItems
+ * empties the list. Every change announces only the rows it touches, except setItems, which
+ * redraws the whole section. A click on a row passes its CollegeAd to the CollegeAdCallback.
  */
 package com.vallero.jjzx.adapter;
 
@@ -25,15 +27,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecommendItemAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Starts as an empty ArrayList; after setItems it is the caller's list, which addItems and
-     * clearItems change in place.
-     */
-    private List<CollegeAd> items;
+     * The adapter's own copy of the entries. Lists passed in are copied, never kept, so later
+     * changes on either side do not leak into the other.
+     */
+    private final List<CollegeAd> items;
 
     protected Context context;
     private LayoutHelper layoutHelper;
@@ -53,6 +56,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. getItemCount() - 1
+     */
+    public CollegeAd getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current entries; it follows later changes to the adapter.
+     */
+    public List<CollegeAd> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -70,7 +89,7 @@
     public void bindItem(ViewHolder holder, int i) {
 
 
-        final CollegeAd collegeAd = items.get(i);
+        final CollegeAd collegeAd = getItem(i);
 
         holder.mDynamicTitile.setText(collegeAd.getName());
         // Picasso loads only when an icon URL is present; otherwise the image view is cleared.
@@ -103,20 +122,75 @@
     }
 
     /**
-     * Keeps the caller's list itself, which addItems and clearItems later modify, so it must be a
-     * list that can change.
+     * Replaces all entries with a copy of the given list and redraws the section. The caller's
+     * list is not kept, so changing it afterwards has no effect on the adapter, and the adapter
+     * never changes it.
      */
     public void setItems(List<CollegeAd> items) {
-        this.items = items;
+        List<CollegeAd> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends in order after the existing items; duplicates are kept.
+     * Appends a copy of the given entries in order after the existing ones; duplicates are kept.
+     * Only the new rows are announced, so rows already on screen are not rebound. An empty list
+     * changes nothing.
      */
     public void addItems(List<CollegeAd> collegeAdList) {
-        this.items.addAll(collegeAdList);
-        this.notifyDataSetChanged();
+        if (collegeAdList.isEmpty()) {
+            return;
+        }
+        List<CollegeAd> added = new ArrayList<>(collegeAdList);
+        int start = this.items.size();
+        this.items.addAll(added);
+        this.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Inserts one entry at the given position; later rows move down.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. getItemCount()
+     */
+    public void insertItem(int position, CollegeAd collegeAd) {
+        this.items.add(position, collegeAd);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. getItemCount() - 1
+     */
+    public void setItem(int position, CollegeAd collegeAd) {
+        this.items.set(position, collegeAd);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later rows move up.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. getItemCount() - 1
+     */
+    public CollegeAd removeItem(int position) {
+        CollegeAd removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, if there is any.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeItem(CollegeAd collegeAd) {
+        int position = this.items.indexOf(collegeAd);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -151,10 +225,15 @@
     }
 
     /**
-     * Empties the list in place; the section is redrawn only after a later setItems or addItems
-     * notifies it.
+     * Empties the list and announces the removal of every row, so the section is redrawn at once.
+     * The caller's lists are never touched.
      */
     public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 }
